The NPS question screen crashes when the bound question already carries an answer that is not plain integer text. An answer such as " 7", "7 " or a whitespace-only string makes restoring the preselected score throw instead of showing the screen. Answers with surrounding whitespace should still preselect their score. Blank or non-numeric answers should leave the scale unselected, so the survey stays usable.

When the view is created, `bindQuestion` shows the question text and then tries to preselect the score from the stored answer. The only check it makes is that the answer is non-null and longer than zero characters. It then hands the string straight to `Integer.parseInt`. The comment above that check even says non-numeric text would throw `NumberFormatException`. Nothing catches it, so the exception escapes from `onViewCreated` and takes the whole fragment down.

`onScoreSelected` only ever stores `String.valueOf(score)`, so answers written by this screen are fine. The answer is just a string on `RatingQuestion`, though, and it probably also comes from saved or synced survey data. A stray space or an empty-looking value there is enough to break the screen.

The fix that fits the code best is to make reading the score back tolerant. The plain `Integer.parseInt` call becomes a small private helper. It returns the parsed score, or null when there is nothing usable. The helper trims the answer first, treats an empty result as no answer, and catches `NumberFormatException` to return null. `bindQuestion` then calls `npsView.setScore` only when the helper gives a value.

I considered only trimming inside `bindQuestion` and keeping the length check. That still crashes on text like "7.0" or "seven". Wrapping the existing line in a try/catch in place would also work, but it buries the rule in the middle of the binding logic. A named helper with its own doc comment states the rule once.

I am not changing what `onScoreSelected` writes or what `getScore` returns. The stored format stays the plain decimal string, and callers reading the answer see exactly what they see today. This is only about how leniently the fragment reads it back.

Some example inputs:
- An answer of "7": today it gives `setScore(7)`, and it still does.
- An answer of " 7": today it throws `NumberFormatException` inside `onViewCreated`. Afterwards it trims to "7" and preselects 7.
- A whitespace-only answer such as "  ": it passes the old `length() > 0` check and throws. Now it trims to empty and leaves the scale unselected.
- "abc": throws today, and is ignored afterwards.
- A null or empty answer: no selection, as before.

A numeric but out-of-range value such as "12" still reaches `setScore` unchanged. Whatever `NpsView` does with it is not touched here.

The comment in `onScoreSelected` claims that only plain integer text round-trips through `Integer.parseInt`. That becomes inaccurate, so it needs rewording to describe the trimming and the ignoring of non-numbers. The comment above the preselection check in `bindQuestion` is replaced as well, since malformed text no longer throws.

A test should bind questions with answers "7", " 7 ", "  ", "abc" and null:
- "7" and " 7 " should preselect 7.
- "  ", "abc" and null should leave no preselection and throw nothing.
- `getScore` should still return the raw stored string in every case.

@@ -76,8 +76,9 @@
         // listener.
         if (question == null) return;
 
-        // The score is stored as text, for example 7 becomes "7". bindQuestion parses it back with
-        // Integer.parseInt, so only plain integer text round-trips.
+        // The score is stored as text, for example 7 becomes "7". bindQuestion reads it back with
+        // parseStoredScore, which trims surrounding whitespace and ignores text that is not a
+        // whole number.
         question.setAnswer(String.valueOf(score));
 
         if (listener != null) {
@@ -132,10 +133,31 @@
             questionView.setText(formatQuestionText(question.getText()));
         }
 
-        // An empty or null answer means no score is preselected. Non-numeric text here would throw
-        // NumberFormatException.
-        if (npsView != null && question.getAnswer() != null && question.getAnswer().length() > 0) {
-            npsView.setScore(Integer.parseInt(question.getAnswer()));
+        // An empty, blank, null or non-numeric answer means no score is preselected.
+        if (npsView != null) {
+            Integer storedScore = parseStoredScore(question.getAnswer());
+            if (storedScore != null) {
+                npsView.setScore(storedScore);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored answer back as a score
+     *
+     * @param answer stored answer text, may be null
+     * @return the score, or null when the answer is empty, blank or not a whole number
+     */
+    private static Integer parseStoredScore(String answer) {
+        if (answer == null) return null;
+
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
